Calling loadCachedMessages() while a reload() is still running silently abandons that reload. The status callback never hears whether it succeeded or failed, so a screen that shows progress can stay on loading, and the server data never reaches onMessagesUpdated. Loading the cached list should leave a running reload alone: its progress and outcome must still be reported, and cached lists must keep arriving after it succeeds. When the reload has already ended, its old status should no longer cause the same cached list to be delivered a second time. Plain reload() calls should behave as they do now.

The trouble is in loadCachedMessages(). It detaches both sources, builds a new message source, and then attaches that source together with the existing statusSource under a single action. That action only looks at messagesSource?.value and passes the list to onMessagesUpdated(it, it). So the status source of a running reload is still observed, but nobody reads what it says. Its emissions merely act as an extra trigger for relaying the cached list.

For a subclass this means that a reload can start and never finish. It has probably been told Status.LOADING through onStatusChanged, and after loadCachedMessages() no further status arrives, neither SUCCESS nor ERROR. The data carried by the successful status is lost as well, because the relay passes the cached list as both arguments. SettingsViewModel builds its message events on an anonymous subclass of this class, so it is exposed to this if it ever calls the two functions in that order; whether it does so still has to be checked.

A concrete sequence shows it. Suppose there is an active observer, a reload is at LOADING, and the new message source already holds [a, b]. Today, attaching the message source gives onMessagesUpdated([a, b], [a, b]). Attaching the status source replays LOADING, which gives the same call again. When the status becomes SUCCESS with data [a, b, c], the result is a third onMessagesUpdated([a, b], [a, b]), and onStatusChanged is not called at all.

With the behaviour I want, the same sequence gives one onMessagesUpdated([a, b], [a, b]) when the cached source is attached. The later success then gives onStatusChanged(SUCCESS), followed by onMessagesUpdated([a, b], [a, b, c]). If the message source afterwards emits [a, b, c], that list is relayed as both arguments, just as cached lists are relayed today.

The simplest way to get there is to leave the status source of an unfinished reload attached. The action that reload() registers takes no value and reads the properties when it runs, so it picks up the replacement message source without being registered again. I prefer this to detaching the status source and adding it back with a better action. Adding it back would replay its current value, so the subclass would hear LOADING twice, and the status source would briefly lose its observer for no benefit.

That requires knowing whether a reload is still unfinished. I could compare statusSource?.value with SUCCESS and ERROR inside loadCachedMessages(), but that value says what the source holds, not what has been delivered. A MediatorLiveData observes its sources only while it is itself active, so a SUCCESS can sit in the source without the subclass having heard of it. I therefore keep a private reloadPending flag, which reload() sets to true and which updateMessages recomputes from each status it handles. A null status and LOADING both count as pending.

The second question is what happens on success. At present updateMessages detaches both sources at that point, which is right for a plain reload(). If loadCachedMessages() has run in the meantime, detaching the message source would stop the cached lists that were just asked for, and they do keep coming today. A second flag, relayingCachedMessages, records that request. On success the status source is always detached, and the message source is detached only when the flag is false.

A reload that has already ended needs the opposite treatment. After a success the statusSource property still refers to the finished source, and loadCachedMessages() attaches it again. If the message source already holds [a, b], the replayed SUCCESS produces a second identical onMessagesUpdated([a, b], [a, b]). With reloadPending false, the status source is detached instead and only the message source is observed, so one list gives one call. After an error the status source is normally still attached, which is why the detaching is done explicitly there.

The order of the assignments matters. Attaching a source to an active mediator can deliver a value immediately, so both flags have to be set in reload() before anything is attached. In updateMessages the pending flag has to change before the callbacks run. A subclass that calls loadCachedMessages() from onStatusChanged(SUCCESS) then finds the reload already ended, and its fresh message source is not detached when updateMessages reaches the end of the success branch.

One case stays as loose as it is now. If the success arrives before the new message source has produced anything, onMessagesUpdated receives null for the messages together with the status data. The abstract signature already allows a null list, and the cached list follows once it is loaded. I do not want to hold back the outcome of a reload until the cache answers, because that would add a new kind of waiting.

No signature changes, so existing subclasses keep compiling. What they notice is that status callbacks continue after loadCachedMessages() during a reload, that the reload's result reaches onMessagesUpdated, and that the repeated cached calls disappear. The meaning of the predicate argument now matters more, since both kinds of call can alternate, so I describe it on the abstract functions. The comments about the shared action and about detaching after a success also need correcting.

Tests should use MutableLiveData sources and an active observer, and record the callbacks. The main case is reload, LOADING, cached load, then SUCCESS, checking both the status and the two list arguments, and then that a further message emission is still relayed. The same sequence with ERROR should report the error with a null predicate. Another case should load the cache after a completed reload and expect exactly one call. Finally, a plain reload should still ignore message emissions after its success, including when an earlier cached load had set relayingCachedMessages.

@@ -2,8 +2,10 @@
  * Merges a message-list source and a load-status source into a single MediatorLiveData. A subclass
  * creates the sources and receives status and message callbacks. reload() installs fresh sources
  * and reports progress whenever either one emits, then stops listening after a success.
- * loadCachedMessages() rebuilds only the message source and forwards each non-null list. As with
- * any MediatorLiveData, its sources are observed only while it has an active observer.
+ * loadCachedMessages() rebuilds only the message source and forwards each non-null list. It may
+ * be called during a reload, which then carries on and still reports its outcome, while cached
+ * lists keep being forwarded. As with any MediatorLiveData, its sources are observed only while
+ * it has an active observer.
  */
 package be.pelvitra.application.messages
 
@@ -19,16 +21,30 @@
 
     abstract fun createStatusSource(): LiveData<Resource<List<MessageModel>>>
 
+    /**
+     * Reports the progress of a reload, also when loadCachedMessages is called before it ends.
+     */
     abstract fun onStatusChanged(status: Status?)
 
+    /**
+     * The predicate is the status data after a successful reload, null after a failed one, and the
+     * same list as messages when a cached list is relayed for loadCachedMessages.
+     */
     abstract fun onMessagesUpdated(messages: List<MessageModel>?, predicate: List<MessageModel>?)
 
     private var messagesSource: LiveData<List<MessageModel>?>? = null
     private var statusSource: LiveData<Resource<List<MessageModel>>>? = null
 
+    // True from reload until a success or an error of its status source has been handled.
+    private var reloadPending = false
+
+    // True from loadCachedMessages until the next reload. The message source then outlives the
+    // success of a reload that was still running.
+    private var relayingCachedMessages = false
+
     /**
-     * Null entries are skipped. Every source shares one action, so an emission from either one
-     * rereads both current values.
+     * Null entries are skipped. The sources of one call share one action. It receives no value, so
+     * it has to read the current values itself.
      */
     private fun observeAll(datas: Array<LiveData<*>?>, action: () -> Unit) {
         for (data in datas)
@@ -49,6 +65,10 @@
         messagesSource = createMessagesSource()
         statusSource = createStatusSource()
 
+        // Set before the sources are attached, because attaching can already deliver a value.
+        reloadPending = true
+        relayingCachedMessages = false
+
         // Update the messages whenever any of the sources changes
         observeAll(arrayOf(messagesSource, statusSource)) {
             val messages = messagesSource?.value
@@ -62,14 +82,20 @@
 
     fun loadCachedMessages()
     {
-        // Only the message source is rebuilt. The existing statusSource, removed just above, is
-        // added again below if set, but its emissions only relay the cached list.
-        removeSources(messagesSource, statusSource)
+        // Only the message source is rebuilt. A running reload keeps its status source attached
+        // with the action from reload, so its progress and outcome are still reported.
+        removeSources(messagesSource)
 
+        // A reload that has ended has nothing left to report, but after an error its status source
+        // is still attached.
+        if (!reloadPending)
+            removeSources(statusSource)
+
+        relayingCachedMessages = true
         messagesSource = createMessagesSource()
 
-        // Update the messages whenever any of the sources changes
-        observeAll(arrayOf(messagesSource, statusSource)) {
+        // Relay the cached list whenever the message source changes
+        observeAll(arrayOf(messagesSource)) {
             messagesSource?.value?.let {
                 // The same list is passed as both arguments, which differs from reload, where the
                 // second argument is the status data.
@@ -82,8 +108,23 @@
 
     }
 
+    /**
+     * Stops listening to a reload that succeeded. The message source stays attached if
+     * loadCachedMessages asked for its lists since that reload started.
+     */
+    private fun detachAfterSuccess() {
+        removeSources(statusSource)
+
+        if (!relayingCachedMessages)
+            removeSources(messagesSource)
+    }
+
     private fun updateMessages(messages: List<MessageModel>?, status: Resource<List<MessageModel>>?) {
         val statusValue = status?.status
+
+        // Recorded before the callbacks, so that a loadCachedMessages call made from one of them
+        // already knows whether the reload has ended.
+        reloadPending = statusValue != Status.SUCCESS && statusValue != Status.ERROR
 
         // Passes the status through unchanged, including null while the status source has no value
         // yet.
@@ -92,9 +133,9 @@
         if (statusValue == Status.SUCCESS) {
             onMessagesUpdated(messages, status?.data)
 
-            // After a success both sources are detached, so later emissions are ignored until
-            // reload or loadCachedMessages runs.
-            removeSources(messagesSource, statusSource)
+            // Later status emissions are ignored until the next reload. Later message emissions
+            // are ignored too, unless cached lists are being relayed.
+            detachAfterSuccess()
         }
         else if (statusValue == Status.ERROR) {
             // On error the current cached list is reported with null in place of server data, and
